On the purchase-request form, a slow reply can undo a newer choice. If the user changes category or location while a lookup is still running, the older reply can arrive last. The form then offers units that do not belong to the chosen category, or shows the address of a place the user has left.

Units and address should reach the form only while they match the category or coordinates last asked for. The other loaders and failure reporting should behave as they do today. The rule for when loaded data may fill the form should be stated once, not repeated in every loader.

Each of the five loaders subscribes its own anonymous ApiErrorSubscriber, and each onNext contains the same sentence: if response.getData() is not null, pass it to one setter on the view. That check is the only condition between a reply and the form. Nothing in it asks whether the reply still answers the question the form is asking.

For the last request, the demand tags and the invoice types this does no harm, because those calls take no argument and any reply is as good as another. loadCategoryUnits and loadAddressByLocation are different. Their replies depend on what was passed in, and the user can pass something else before the first reply is back. Two requests in flight have no guaranteed order of arrival, so whichever lands last wins.

Take loadCategoryUnits("12") followed by loadCategoryUnits("30"), with the reply for "30" arriving first. Under the present lines setUnitList receives the units of "30" and then the units of "12", so the picker ends up with units for a category that is no longer chosen. With the new lines the second call leaves wantedCategoryId at "30". The reply for "30" passes Objects.equals and fills the form, while the reply for "12" compares unequal and is ignored.

The address lookup has the same fault. With (31.2, 121.5) asked first and (30.3, 120.2) second, a late answer to the first pair currently overwrites the address of the second. Once the presenter remembers the last pair asked for, the late answer differs in latitude already and never reaches setAddressInfo.

There are two natural ways to recognise an outdated reply: number the requests and accept only the highest, or remember the argument and accept any reply that matches it. I prefer the argument. If the user goes from "12" to "30" and back to "12", the very first reply is still right for the form, and a counter would throw it away. If the same category is asked for twice and the second request fails, the first reply is still useful too.

That also tells me not to apply a latest-only rule to the loaders without arguments. Two overlapping tag requests want the same thing, and dropping the first because a second has started could leave the picker empty if the second fails. So those three keep accepting every reply that carries data.

Cancelling the earlier request when a new one starts is another option. It would mean holding on to a subscription handle, and the code here never takes one: each chain ends in subscribe and leaves its lifetime to bindToLifecycle. Comparing a remembered value when the reply arrives needs nothing from the networking side and leaves the request chains as they are.

Since the condition grows for two loaders, I do not want a sixth and seventh variation of the same onNext. A private inner class, FormSubscriber, holds the rule once: take the data, and if it is present and isWanted() agrees, call fillForm. isWanted() answers true by default, so the last request, the tags and the invoice types only say which setter they fill. The units and address loaders override it with their comparison.

I keep anonymous subclasses and do not pass a method reference such as getView()::setUnitList. A bound reference would fetch the view when the request is made, whereas today the setter call fetches it when the reply arrives. Calling getView() inside fillForm keeps that timing. The view given to ApiErrorSubscriber is still taken when the subscriber is built, now through the FormSubscriber constructor.

Comparison details matter a little. A null category id is legitimately put into the map today, so the check has to accept null against null, and Objects.equals does. For the coordinates I use Double.compare and not ==, because == is false for NaN against itself, and a lookup made with such a value would then silently lose a reply it gets today. The value is recorded before the request is sent, so even a reply delivered synchronously during subscribe finds it in place.

The fields are plain, without synchronisation. The existing onNext methods already call view setters directly, so replies are probably delivered on the main thread, the same one the form's events come from. If that were not so, the setters themselves would already be a problem.

Some behaviour stays deliberately modest. If the lookup for "30" fails or answers without data, a late reply for "12" is still ignored, so the picker keeps whatever it had before; that is better than filling it with units known to be wrong. Nothing clears the old units when a new category is picked, which is the view's affair. A failure of an outdated lookup still goes to ApiErrorSubscriber as before, because only onNext is overridden.

The submission does not move to the shared class. Its onNext passes response.getData() to onPublishSuccess even when it is null, and FormSubscriber would swallow exactly that case, so a request could be published without the form ever hearing of it. The comment there should say so, to keep someone from tidying it later. The comments at the top, on the last-request loader and on the two lookups also need to match the new rule. For callers nothing has to change: AddDemandActivity creates the presenter with its no-argument constructor, and the loaders keep their names and parameter types.

Tests should control the order of replies by hand. For units: ask "12" then "30", answer in reverse, and expect setUnitList once, with the units of "30"; then ask "12", "30", "12" and expect the first "12" reply to be accepted. A null id should still fill the form. For the address, change only the longitude between two calls, to prove both coordinates count. For the tags, two overlapping requests should both reach setGoodsTags, and a reply without data should reach no loader's setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a purchase-request form and sends it. Each load method makes one request composed with
- * bindToLifecycle. On success it hands the response data to a single view setter and skips null
- * data. No picker reads another's result, so the loaders can run in any order. submitDemand reads
+ * bindToLifecycle and subscribes a FormSubscriber, which hands the response data to a single view
+ * setter. It skips null data and, for units and address, data for a choice the user has since
+ * replaced. No picker reads another's result, so loaders can run in any order. submitDemand reads
  * every field through the view's getters at call time, shows the loading indicator, posts the map
  * and passes the reply's data to onPublishSuccess. Picture and media uploads are handed to
  * MediaUploads together with the caller's callback.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,16 +48,28 @@
     private ApiRepository commonApi = new ApiRepositoryImpl();
 
     /**
-     * Only onNext is overridden, so any other outcome of the request is left to
+     * The category whose units were asked for last. Replies can arrive in another order than their
+     * requests, so a reply for any other category is outdated.
+     */
+    private String wantedCategoryId;
+
+    /**
+     * The location whose address was asked for last, kept for the same reason.
+     */
+    private double wantedLatitude;
+    private double wantedLongitude;
+
+    /**
+     * FormSubscriber overrides only onNext, so any other outcome of the request is left to
      * ApiErrorSubscriber, which is given the view. A reply without data leaves the form as it was.
      */
     public void loadLastDemandOrder() {
         api.fetchLastDemandOrder()
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<LastDemandOrderBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<LastDemandOrderBean> response) {
-                        if (response.getData() != null) getView().setLastDemandOrder(response.getData());
+                .subscribe(new FormSubscriber<LastDemandOrderBean>() {
+                    @Override
+                    void fillForm(LastDemandOrderBean data) {
+                        getView().setLastDemandOrder(data);
                     }
                 });
     }
@@ -67,10 +81,10 @@
     public void loadTags() {
         commonApi.queryDemandTags()
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CommonTagsBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<CommonTagsBean>> response) {
-                        if (response.getData() != null) getView().setGoodsTags(response.getData());
+                .subscribe(new FormSubscriber<List<CommonTagsBean>>() {
+                    @Override
+                    void fillForm(List<CommonTagsBean> data) {
+                        getView().setGoodsTags(data);
                     }
                 });
     }
@@ -81,45 +95,63 @@
     public void loadHotTags() {
         commonApi.queryInvoiceTags()
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CommonTagsBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<CommonTagsBean>> response) {
-                        if (response.getData() != null) getView().setInvoiceList(response.getData());
+                .subscribe(new FormSubscriber<List<CommonTagsBean>>() {
+                    @Override
+                    void fillForm(List<CommonTagsBean> data) {
+                        getView().setInvoiceList(data);
                     }
                 });
     }
 
     /**
      * categoryId is sent unchanged under the key categoryId. A null id is still put into the map,
-     * since HashMap accepts null values.
-     */
-    public void loadCategoryUnits(String categoryId) {
+     * since HashMap accepts null values. The units reach setUnitList only while categoryId is
+     * still the category asked for last, so a slow reply cannot replace the units of a newer
+     * choice.
+     */
+    public void loadCategoryUnits(final String categoryId) {
+        wantedCategoryId = categoryId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
         commonApi.fetchCategoryUnitList(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CategoryUnitListBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<CategoryUnitListBean>> response) {
-                        if (response.getData() != null) getView().setUnitList(response.getData());
+                .subscribe(new FormSubscriber<List<CategoryUnitListBean>>() {
+                    @Override
+                    boolean isWanted() {
+                        return Objects.equals(categoryId, wantedCategoryId);
+                    }
+
+                    @Override
+                    void fillForm(List<CategoryUnitListBean> data) {
+                        getView().setUnitList(data);
                     }
                 });
     }
 
     /**
      * The coordinates are boxed into Double values in the map. The resolved address reaches
-     * setAddressInfo only when the response carries one.
-     */
-    public void loadAddressByLocation(double latitude, double longitude) {
+     * setAddressInfo only when the response carries one and no other location has been asked for
+     * since.
+     */
+    public void loadAddressByLocation(final double latitude, final double longitude) {
+        wantedLatitude = latitude;
+        wantedLongitude = longitude;
         HashMap<String, Object> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         commonApi.fetchAddress(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<AddressBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<AddressBean> response) {
-                        if (response.getData() != null) getView().setAddressInfo(response.getData());
+                .subscribe(new FormSubscriber<AddressBean>() {
+                    @Override
+                    boolean isWanted() {
+                        // Double.compare also treats NaN as equal to itself, which == does not.
+                        return Double.compare(latitude, wantedLatitude) == 0
+                                && Double.compare(longitude, wantedLongitude) == 0;
+                    }
+
+                    @Override
+                    void fillForm(AddressBean data) {
+                        getView().setAddressInfo(data);
                     }
                 });
     }
@@ -161,8 +193,9 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<AddDemandOrderBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<AddDemandOrderBean> response) {
-                        // Unlike the loaders above, the data is passed on without a null check, so
-                        // onPublishSuccess has to accept null.
+                        // Not a FormSubscriber, which would keep a reply without data to itself.
+                        // Here the data is passed on without a null check, so onPublishSuccess
+                        // has to accept null.
                         getView().onPublishSuccess(response.getData());
                     }
                 });
@@ -179,4 +212,36 @@
     public void uploadMedias(MediaCallback callback, List<LocalMedia> medias) {
         MediaUploads.uploadMedias(callback, medias, "androidFiles/demand");
     }
+
+    /**
+     * Decides for all loaders when a reply may fill the form: it has to carry data, and the form
+     * has to want that data still. Failures are left to ApiErrorSubscriber, including those of a
+     * lookup whose choice has been replaced.
+     */
+    private abstract class FormSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+
+        FormSubscriber() {
+            super(getView());
+        }
+
+        /**
+         * Asked when the reply arrives. A loader whose result depends on a choice made in the form
+         * overrides this to compare its own argument with the latest one. The others take no
+         * argument, so any of their replies will do.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        /**
+         * Hands the data, never null, to the view setter of the loader.
+         */
+        abstract void fillForm(T data);
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> response) {
+            T data = response.getData();
+            if (data != null && isWanted()) fillForm(data);
+        }
+    }
 }
